The date picker always starts from the moment it is constructed. The year, month, day, weekday, hour and minute it works from are taken from the current time, and a caller has no way to say "open on this date instead". Screens that edit an existing appointment or reopen a saved choice cannot show the earlier value. The picker should accept a caller-supplied starting date, either as a full date or as a year, month and day, and keep today's behaviour when no date is given. The existing one-argument constructor must keep working exactly as it does now.

Today the only constructor is `DatePickerView(Context)`. After inflating `R.layout.layout_date_picker` and binding the views, it sets `date = new Date()`, feeds that into `calendar` and copies year, zero-based month, day of month, day of week, hour and minute into final fields. Every later step, including the layout listener on `layoutWheel` and the default `DateChangeListener`, starts from those fields. Because the fields are final and are only assigned from `new Date()`, the starting point is always "now". A subclass or a setter cannot change that afterwards.

That is the gap. The class is a general date-and-time picker, and its own fields show that it cares about a particular starting instant. Yet the only instant it can ever hold is the construction time. A screen that shows a previously chosen time has no way to put the wheels there.

The simplest way to close the gap is to let the caller pick the starting instant at construction. The values are final, so construction is the only point where they can be set. I add a constructor that takes a `Date` and move the whole current body into it. The old `DatePickerView(Context)` becomes a one-line delegation, `this(context, new Date())`, so it behaves exactly as it does today. Java allows final fields to be assigned in the one constructor that calls `super` while the others chain to it with `this(...)`. The inflate-then-bind order and the listener order stay as they are, because the body is unchanged apart from the `date` line.

I also considered making the fields non-final and adding a setter. That would let a caller move the picker after it is shown. However, the adapters and the layout listener probably read these fields when the wheels are built, and nothing in this class tells them to rebuild. A setter that changes the fields without refreshing the wheels would quietly leave the display out of step. Setting the date only at construction avoids that, because nothing has been laid out yet when the fields are assigned.

For the `Date` argument I copy the value instead of keeping the caller's object. `java.util.Date` is mutable, and the field `date` is package-visible, so other classes in this package may well read it. If the picker kept the caller's reference, a later `setTime` on that object would change what `date` says, while year, month and the other fields kept the old values. Writing `new Date(initialDate.getTime())` keeps the two consistent. When the argument is null I fall back to `new Date()`, which matches the one-argument constructor. A null here most naturally means "no preference", and this way it does not crash on `getTime()`.

Many callers will have a year, month and day rather than a `Date`, for example from a stored record. So I add a second convenience constructor that takes those three ints and chains to the `Date` constructor. The month follows `Calendar.MONTH` and is zero-based. That matches the existing comment on the `month` field, and I say so in the Javadoc, because mistakes with 1-based months are the usual trap here. Building the `Date` needs a few statements, and a call to `this(...)` cannot be preceded by statements. So the conversion goes into a small static helper, `dateOf`, which the chained call can use as an argument expression.

`dateOf` gets `Calendar.getInstance()` and calls `set(year, month, dayOfMonth)`. That call sets only YEAR, MONTH and DAY_OF_MONTH, so hour, minute and seconds stay at the current time of day. The picker's `hour` and `minute` wheels probably centre on those values, and keeping the current time of day there seems more useful than forcing midnight. A caller who needs a specific time can use the `Date` constructor.

One edge case is out-of-range input. `Calendar` is lenient by default, so `set(2023, 1, 29)` does not throw. It rolls forward to 1 March 2023, and a month index of 12 becomes January of the next year. I keep that lenient behaviour and do not add validation. The other constructor accepts any `Date`, so nothing else in this class enforces a valid range either. The helper's Javadoc states that out-of-range values carry over under `Calendar`'s lenient rules, so the behaviour is documented rather than surprising.

Here is a concrete case. Today, whatever the caller wants, the fields hold the construction instant. If that is 10 June at 14:37, then `month` is 5, `day` is 10, `hour` is 14 and `minute` is 37. With the new code, `new DatePickerView(ctx, 2024, 1, 29)` produces 29 February 2024. `year` becomes 2024, `month` 1, `day` 29, and `weekDay` 5 because that date is a Thursday. `getWeekName(weekDay)` then returns "周四". The hour and minute still come from the current clock. `new DatePickerView(ctx, 2023, 1, 29)` produces `month` 2 and `day` 1, because 2023 has no 29 February.

Passing a full `Date` works the same way. A `Date` for 15 March 2024 at 08:05 gives `year` 2024, `month` 2, `day` 15, `weekDay` 6, `hour` 8 and `minute` 5. The `hourFromIndex` and `minuteFromIndex` mappings do not depend on the starting date, so they need no change. They still map wheel indexes around `offset` as before. A starting minute that is not a multiple of five lands in the same situation the current-time constructor already meets whenever it runs at an odd minute.

Apart from the constructors, the class header comment says the picker "fixes the current year, month, day…". That becomes false once a caller can choose the date, so I reword it to say the fields come from a starting date that defaults to the current time. The comment above `addListener(new DefaultDateChangeListener(this))` about ordering stays true, because that call stays in the same constructor body in the same place. The Calendar.MONTH comment stays true too.

Existing callers compile and behave as before. The one-argument constructor keeps its signature, and it still ends up running the same body with a fresh `new Date()`. The new constructors are purely additive. `dateOf` is package-private and static, so it adds nothing to the public surface. I need no new imports, because `Date` and `Calendar` are already imported.

A test should cover four things. First, the one-argument constructor still yields fields equal to the current year, month and day. Second, the `Date` constructor copies its argument: changing the passed `Date` afterwards must leave `date` and the fields untouched, and passing null must behave like "now". Third, the int constructor treats `month` as zero-based, so (2024, 1, 29) gives `month` 1 and `weekDay` 5. Fourth, lenient roll-over turns (2023, 1, 29) into `month` 2 and `day` 1. It would also be worth checking that `layoutWheel` and `textDate` are bound with every constructor, since all of them now pass through the single body that inflates and binds.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout date picker that inflates its wheel layout, binds layoutWheel and textDate, and
- * fixes the current year, month, day, weekday, hour and minute as final fields at construction.
+ * fixes the year, month, day, weekday, hour and minute of its starting date as final fields at
+ * construction. The starting date is the current time unless the caller passes a Date or a year,
+ * month and day.
  * Wheel indexes are mapped to hours and to five-minute steps around a shared offset, and weekday
  * numbers are mapped to Chinese labels. The constructor attaches a layout listener to the wheel
  * area and a default date-change listener, and addListener appends further listeners.
@@ -53,6 +55,26 @@
     List<DateChangeListener> listeners = new ArrayList<>();
 
     public DatePickerView(Context context) {
+        this(context, new Date());
+    }
+
+    /**
+     * 以指定年月日为初始值创建选择器, 时分沿用当前时间
+     * @param context 上下文
+     * @param year 年
+     * @param month 月, 从0开始(与Calendar.MONTH一致)
+     * @param dayOfMonth 日
+     */
+    public DatePickerView(Context context, int year, int month, int dayOfMonth) {
+        this(context, dateOf(year, month, dayOfMonth));
+    }
+
+    /**
+     * 以指定日期为初始值创建选择器
+     * @param context 上下文
+     * @param initialDate 初始日期, 为null时使用当前时间
+     */
+    public DatePickerView(Context context, Date initialDate) {
         super(context);
         // Inflating into this must come before ButterKnife.bind, because binding looks up
         // layoutWheel and textDate among the inflated children.
@@ -60,7 +82,9 @@
 
         ButterKnife.bind(this);
 
-        date = new Date();
+        // Copy the caller's Date so that changing it afterwards does not affect this picker; a
+        // null date falls back to the current time.
+        date = initialDate == null ? new Date() : new Date(initialDate.getTime());
         //初始化日历字段
         calendar.setTime(date);
         year = calendar.get(Calendar.YEAR);
@@ -77,6 +101,16 @@
         // addListener.
         addListener(new DefaultDateChangeListener(this));
 
+    }
+
+    /**
+     * 由年月日组成日期, 时分秒沿用当前时间;
+     * 超出范围的值按Calendar的宽松规则进位(如2023年1月29日即2023年3月1日, 月份从0开始)
+     */
+    static Date dateOf(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth);
+        return cal.getTime();
     }
 
     /**
